The car can only be driven with the on-screen brake and gas buttons. On a desktop build or an Android device with a keyboard or D-pad, the arrow keys do nothing. Pressing them even gets in the way, because every key press feeds the 700 ms back-key filter and can cause a following back press to be ignored. Holding left should brake and holding right should accelerate, exactly like holding the matching pedal. Releasing the key should stop it. The pedal keys must no longer interfere with the back key. Touch controls must keep working unchanged alongside the keys.

Today the pedals are driven only by touch. The two ActorGestureListener instances set fireOnBrake or fireOnGas on touchDown and clear them on touchUp. On each unpaused frame, act calls brake or gas on the car while a flag is set and passes the OR of the two flags to updateFireState. keyDown does nothing with any key except BACK. Before it even checks the key code, it runs every key through the filter that compares the time with backLastTime and then overwrites backLastTime. So a left-arrow press does not move the car and also restarts the 700 ms window. Take a left press at 1000 ms followed by BACK at 1400 ms: the difference is 400, which is below 700, so the back press returns false and is ignored.

I want LEFT to act as a held brake and RIGHT as a held gas. In libgdx, Keys.LEFT and Keys.RIGHT share their codes with the D-pad directions, so one check covers arrow keys and D-pads. The cleanest fit is to mirror the touch pattern: keyDown raises a held flag, keyUp lowers it, and act consumes it once per unpaused frame the same way it consumes fireOnBrake and fireOnGas.

I keep the key state in its own pair of flags, keyOnBrake and keyOnGas, and do not reuse fireOnBrake and fireOnGas. If both sources wrote one flag, lifting a finger off the gas button while RIGHT is still held would stop the car, and releasing RIGHT would cancel a held touch. With separate flags, act ORs them: it brakes when fireOnBrake or keyOnBrake is set, gasses when fireOnGas or keyOnGas is set, and updateFireState gets the OR of all four. The comment on fireOnBrake stays true, because that flag is still set only between touchDown and touchUp. I update the comment above updateFireState to mention keys.

I also considered polling Gdx.input.isKeyPressed in act, which needs no new state. I prefer the event route. It keeps the keys tied to this stage's own input handling, the same way the touches are, and it needs no global input query inside the HUD.

In keyDown, the pedal check has to come after super.keyDown, so focused actors still see the key, and before the 700 ms filter, so pedal keys neither get swallowed nor move backLastTime. After setting the flag I return false. That matches what keyDown already returns for every key that is not BACK, so propagation through any input multiplexer stays as it is today. A repeated keyDown while the key is held only sets the flag to true again, which is harmless.

keyUp is not overridden today, so Stage's default is in effect. The override clears the matching flag and then returns super.keyUp(keyCode), so focused actors and the return value behave exactly as before.

One edge case remains. From the die screen, back switches to the load screen. If a pedal key is held at that moment, its keyUp probably goes to a different input processor and the flag would stay set into the next run. restart already resets the per-run HUD state, so I clear both key flags there too. The cost is small: a key held across a restart has to be pressed again. While paused, act skips the pedal block entirely, so a key held during the pause overlay does nothing until play resumes, just as with a held touch.

Here is how the examples change. With RIGHT held and the game unpaused, the present code calls neither gas nor brake on the car and passes false to updateFireState, while the new code calls gas every frame and passes true to updateFireState. For the LEFT-then-BACK sequence at 1000 and 1400 ms, backLastTime now keeps its earlier value, so BACK is handled and the pause overlay opens. A test should press RIGHT through the stage, step act, and check that gas is called. It should then release RIGHT and check that gas stops. It should check that touching and releasing the gas button does not cancel a held RIGHT. Finally, it should check that BACK sent shortly after LEFT still toggles the pause overlay.

@@ -98,6 +98,12 @@
 	 */
 	boolean fireOnBrake = false;
 	boolean fireOnGas = false; 
+	/**
+	 * Held state of the LEFT and RIGHT keys, kept apart from the touch flags so releasing a pedal
+	 * button does not cancel a held key, or the other way round.
+	 */
+	boolean keyOnBrake = false;
+	boolean keyOnGas = false;
 
 	/**
 	 * These four flags record which overlay is up; keyDown checks them in a fixed priority order
@@ -377,6 +383,9 @@
 		
 		fuelBar.restart();
 		coinPkg.restart();
+		// A key released while another screen had the input would otherwise stay held.
+		keyOnBrake = false;
+		keyOnGas = false;
 		this.inGameUI.setColor(1, 1, 1, 1);
 		Skills.restartAllSkill();
 	}
@@ -417,15 +426,15 @@
 		
 		if (!GameScreen.paused) {
 			updateData();
-			if (fireOnBrake) {
+			if (fireOnBrake || keyOnBrake) {
 				screen.getCar().brake();
 			}
 
-			if (fireOnGas) {
+			if (fireOnGas || keyOnGas) {
 				screen.getCar().gas();
 			}
-			// The car's fire state is on while either pedal is held.
-			screen.getCar().updateFireState(fireOnGas || fireOnBrake);
+			// The car's fire state is on while either pedal is held, by touch or by key.
+			screen.getCar().updateFireState(fireOnGas || fireOnBrake || keyOnGas || keyOnBrake);
 		}
 	}
 
@@ -435,6 +444,17 @@
 		// super.keyDown first delivers the key to the focused actors; the back handling below runs
 		// afterwards.
 		super.keyDown(keyCode);
+		
+		// The pedal keys are handled before the 700 ms filter, so they are never swallowed by it
+		// and never move backLastTime.
+		if (keyCode == Keys.LEFT) {
+			keyOnBrake = true;
+			return false;
+		}
+		if (keyCode == Keys.RIGHT) {
+			keyOnGas = true;
+			return false;
+		}
 		
 		long currTime = System.currentTimeMillis();
 		
@@ -505,6 +525,17 @@
 		return false;
 	}
 
+	@Override
+	public boolean keyUp(int keyCode) {
+		// Releasing a pedal key stops the matching pedal, like touchUp on the buttons.
+		if (keyCode == Keys.LEFT) {
+			keyOnBrake = false;
+		} else if (keyCode == Keys.RIGHT) {
+			keyOnGas = false;
+		}
+		return super.keyUp(keyCode);
+	}
+
 	/**
 	 * Does nothing while the die or revive overlay is up, so the pause overlay cannot stack on top
 	 * of them.
